Variants 1 and 2, 4 and 5, and 10 and 11 of the filter mode action each repeat an identical body. A fix to one twin can silently miss the other. Each shared behaviour should be written once, with every variant behaving exactly as it does today.

The switch in `invoke` gives every variant from 0 to 13 its own case block, even where two variants do the same thing. Cases 1 and 2 both call `z1.e` on the first state with false and then null the second state. Cases 4 and 5 do the same with `H1_2.o`. Cases 10 and 11 both set the second state to TRUE, cast the first state's value to `ca.a0_2` and call `c(null)` when it is not null. The existing comment on case 1 even says the pairs are identical, which is the tell. Because the twins are separate copies, a change made to one, such as reordering the flag relative to `job.c`, could easily be applied to only one of them. Nothing would flag the drift.

The simplest way to share a body in a Java switch is to stack labels: `case 1:` directly above `case 2: {`, and the same for 4/5 and 10/11. I prefer this to a helper method per pair. A helper would add indirection for three-line bodies and would move the logic away from the variant numbers callers rely on. Stacking keeps each variant number visible at the point where its behaviour is defined. The `job` local stays scoped to the single remaining block, so there is no redeclaration problem.

Variant numbers are part of the contract: callers construct this with 1, 2, 4, 5 and others. So every label must stay, and the order of effects inside each body must not change. The case 1 comment needs rewording so it describes the shared body instead of two copies. The case 10 comment about the flag being set before `job.c` stays accurate. A test should pin down, for each of 1/2, 4/5 and 10/11, that both variants leave the two states in the same condition.

For example, variant 2, as used when building the connect dialog, calls `z1.e(first, false)` and then sets the second state to null. That holds both now and after the merge. Variant 11 with a first state holding null sets the second state to TRUE and skips `c`, both before and after. With a non-`ca.a0_2` value it still throws ClassCastException after the flag is set.

@@ -39,14 +39,10 @@
                 z1.e(this.secondState, true);
                 return E9.o_2.a;
             }
-            case 1: {
-                // Variants 1 and 2 are identical: z1.e with false, then the second state nulled; 4
-                // and 5 do the same with H1_2.o.
-                z1.e(this.firstState, false);
-                this.secondState.setValue(null);
-                return E9.o_2.a;
-            }
+            case 1:
             case 2: {
+                // Variants 1 and 2 share one body: z1.e with false, then the second state nulled;
+                // 4 and 5 share the same body with H1_2.o.
                 z1.e(this.firstState, false);
                 this.secondState.setValue(null);
                 return E9.o_2.a;
@@ -56,11 +52,7 @@
                 H1_2.o(this.secondState, true);
                 return E9.o_2.a;
             }
-            case 4: {
-                H1_2.o(this.firstState, false);
-                this.secondState.setValue(null);
-                return E9.o_2.a;
-            }
+            case 4:
             case 5: {
                 H1_2.o(this.firstState, false);
                 this.secondState.setValue(null);
@@ -93,17 +85,10 @@
                 this.secondState.setValue(null);
                 return E9.o_2.a;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 // The flag is set before job.c, so it is TRUE even when the first state holds null
                 // and c is skipped; a value that is not a ca.a0_2 throws ClassCastException.
-                this.secondState.setValue(Boolean.TRUE);
-                ca.a0_2 job = (ca.a0_2) this.firstState.getValue();
-                if (job != null) {
-                    job.c(null);
-                }
-                return E9.o_2.a;
-            }
-            case 11: {
                 this.secondState.setValue(Boolean.TRUE);
                 ca.a0_2 job = (ca.a0_2) this.firstState.getValue();
                 if (job != null) {
